Simplify the trade highlight tracker without changing what it does. It keeps a separate "has changes" flag that always matches whether the set of flagged indices is empty, so two pieces of state must be kept in step by hand. The change check also crams three jobs into one method: comparing lists, re-snapshotting and starting the animation. The alpha curve sits inside the expiry handling. The tracker should have one source of truth for "a highlight is active", with each of these concerns readable on its own. Every caller must see exactly the same results as today.

The tracker holds a baseline list of copied result stacks, a set of flagged indices, a boolean `hasChanges` and a start timestamp. `checkForChanges` compares each position in the shared prefix with `ItemStack.matches` and flags every position appended past the old length. It then re-snapshots, and only if something differed does it replace the flagged set, set `hasChanges` and restart the clock. `isChanged` checks both the boolean and the set. `getHighlightAlpha` returns 0 when the boolean is false. It clears both on expiry and otherwise works out a ramp-then-fade curve inline.

The boolean adds nothing. It becomes true in exactly one place, inside `if (!changed.isEmpty())`, straight after the set is filled from that non-empty `changed`. It becomes false only in `clearHighlight`, which also clears the set. So `hasChanges` equals `!changedIndices.isEmpty()` at every point where someone can observe it. Keeping both means every future edit to the highlight state has to update two fields in step, and a missed update would leave `isChanged` and `getHighlightAlpha` disagreeing. I want the set to be the only truth: a non-empty set means a highlight is running.

With the flag gone, `isChanged` reduces to `changedIndices.contains(offerIndex)`. That is the same result, because contains on an empty set is false, which is what the `hasChanges &&` guard gave. `getHighlightAlpha` opens with `changedIndices.isEmpty()` rather than `!hasChanges`, and `clearHighlight` keeps only the set clear. The comment in `isChanged` about staying true until `getHighlightAlpha` sees the expiry is still accurate, but it now has to speak of clearing the flagged set rather than "it". The field needs a short comment saying the set doubles as the active marker, so nobody brings a flag back later.

Next is the shape of `checkForChanges`. Its important ordering is diff first, then re-snapshot, then maybe start the highlight. That ordering gets lost among the loop details. I am pulling the comparison out into a static method that takes the previous list and the new offers and returns the set of changed positions. Making it static and passing the baseline in explicitly shows that the result depends only on its two inputs and not on tracker state. It also makes clear that it runs before `captureSnapshot` replaces the baseline. The comments about shorter lists leaving dropped indices unflagged and about appended positions being flagged go with the loops into that method, since that is where they apply.

Starting the highlight also becomes its own small method: clear the set, add the new indices, stamp `System.nanoTime()`. `checkForChanges` then reads as guard, diff, re-snapshot, and start the highlight if non-empty. Its comments about re-snapshotting every call and about empty diffs leaving a running highlight alone stay where they are, because that behaviour still lives there.

I also considered folding the snapshot loop into a helper that returns a fresh list. `captureSnapshot` is the only place that builds a snapshot, though, so that would only add an intermediate list without removing any duplication. I leave it as it is.

In `getHighlightAlpha` I separate the lifecycle from the shape. The method keeps the empty check, the elapsed computation and the expiry-and-clear branch, then hands the normalised progress to a static function of a single float that holds the ramp and fade formulas. The worked-example comment moves into that function because it describes the curve, not the timing. The arithmetic stays exactly the same: `t` is still `(float) elapsed / HIGHLIGHT_DURATION_NS`, and the function still returns `PEAK_ALPHA * (t / RAMP_FRACTION)` below the ramp and `PEAK_ALPHA * (1f - (t - RAMP_FRACTION) / (1f - RAMP_FRACTION))` above it. Keeping the curve pure lets it be reasoned about, and later tested, without a clock.

An example checks that the diff keeps its behaviour. With a baseline of WHEAT, BREAD, BREAD and new offers WHEAT, CARROT, `commonLength` is `min(2, 3)` = 2. Position 0 matches and position 1 differs, and nothing is appended because the offers are not longer. The result is {1} both now and after the change. Index 2 is not flagged, so `isChanged(2)` stays false. Today that is because the flag is true but the set lacks 2. Afterwards it is because the set lacks 2. A follow-up call with WHEAT, CARROT, APPLE compares against the re-snapshotted two-element list, finds the prefix equal and flags the appended index 2. The set becomes {2} and `isChanged(1)` turns false in both versions.

For the curve, an elapsed time of 37.5 ms gives `t` = 0.075, below the 0.15 ramp, so alpha is 0.55 × 0.5 = 0.275 in both versions. At 287.5 ms, `t` = 0.575 gives 0.55 × (1 − 0.425/0.85) = 0.275 again, matching the existing comment.

The edge cases follow from the guard, which stays in place. A snapshot of an empty offers list leaves the baseline empty, so `checkForChanges` returns before diffing. The set stays empty and `getHighlightAlpha` returns 0. That is the same as today, where the flag stayed false. A `checkForChanges` with no differences calls the start method zero times, so an animation already running keeps its indices and start time. Expiry still clears the set on the first `getHighlightAlpha` call at or past the duration. Until that call, `isChanged` still reports true, which the comment continues to state.

Nothing public changes: `captureSnapshot`, `checkForChanges`, `isChanged` and `getHighlightAlpha` keep their signatures. The mixin creates the tracker with the no-argument constructor, which is unaffected. The existing tests cover the diff cases above, the inert empty baseline and alpha decreasing over time, and all of them should pass unchanged. A worthwhile addition would check `isChanged` right after `getHighlightAlpha` has expired the highlight, to pin down that clearing the set alone drops every index.

@@ -32,8 +32,11 @@
     private static final float PEAK_ALPHA = 0.55f;
 
     private final List<ItemStack> baseline = new ArrayList<>();
+    /**
+     * Indices flagged by the last comparison that found differences. The set is non-empty
+     * exactly while a highlight is active, so it also serves as the "highlight running" marker.
+     */
     private final Set<Integer> changedIndices = new HashSet<>();
-    private boolean hasChanges;
     private long highlightStartNanos;
 
     // ── Public API ──────────────────────────────────────────────────────────
@@ -63,19 +66,7 @@
         // an empty list stays inert until captureSnapshot is called again.
         if (offers == null || baseline.isEmpty()) return;
 
-        Set<Integer> changed = new HashSet<>();
-        // Only changed or appended positions are flagged. If the new list is shorter, the dropped
-        // indices are not flagged.
-        int commonLength = Math.min(offers.size(), baseline.size());
-        for (int i = 0; i < commonLength; i++) {
-            if (!ItemStack.matches(offers.get(i).getResult(), baseline.get(i))) {
-                changed.add(i);
-            }
-        }
-        // New offers appended (size grew)
-        for (int i = commonLength; i < offers.size(); i++) {
-            changed.add(i);
-        }
+        Set<Integer> changed = diffResults(baseline, offers);
 
         // Re-snapshotted on every call, so each comparison is against the previous call's list,
         // not the one seen when the screen opened.
@@ -84,10 +75,7 @@
         // A call with no differences leaves a running highlight untouched. New differences replace
         // the flagged set and restart the timer.
         if (!changed.isEmpty()) {
-            changedIndices.clear();
-            changedIndices.addAll(changed);
-            hasChanges = true;
-            highlightStartNanos = System.nanoTime();
+            startHighlight(changed);
         }
     }
 
@@ -96,8 +84,8 @@
      */
     public boolean isChanged(int offerIndex) {
         // Stays true after the animation ends, until getHighlightAlpha sees the expiry and clears
-        // it.
-        return hasChanges && changedIndices.contains(offerIndex);
+        // the flagged set.
+        return changedIndices.contains(offerIndex);
     }
 
     /**
@@ -105,7 +93,7 @@
      * Animates a quick flash-in and linear fade-out, then resets.
      */
     public float getHighlightAlpha() {
-        if (!hasChanges) return 0f;
+        if (changedIndices.isEmpty()) return 0f;
 
         long elapsed = System.nanoTime() - highlightStartNanos;
         if (elapsed >= HIGHLIGHT_DURATION_NS) {
@@ -113,19 +101,49 @@
             return 0f;
         }
 
+        return alphaAt((float) elapsed / HIGHLIGHT_DURATION_NS);
+    }
+
+    private void clearHighlight() {
+        changedIndices.clear();
+    }
+
+    private void startHighlight(Set<Integer> changed) {
+        changedIndices.clear();
+        changedIndices.addAll(changed);
+        highlightStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Indices whose result differs from {@code previous}, plus any appended past its end.
+     */
+    private static Set<Integer> diffResults(List<ItemStack> previous, MerchantOffers offers) {
+        Set<Integer> changed = new HashSet<>();
+        // Only changed or appended positions are flagged. If the new list is shorter, the dropped
+        // indices are not flagged.
+        int commonLength = Math.min(offers.size(), previous.size());
+        for (int i = 0; i < commonLength; i++) {
+            if (!ItemStack.matches(offers.get(i).getResult(), previous.get(i))) {
+                changed.add(i);
+            }
+        }
+        // New offers appended (size grew)
+        for (int i = commonLength; i < offers.size(); i++) {
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Overlay alpha for a normalised progress {@code t} in [0, 1).
+     */
+    private static float alphaAt(float t) {
         // Example with 500 ms and a 0.15 ramp: alpha is 0.275 at 37.5 ms and peaks at 0.55 at 75
         // ms. It falls back to 0.275 at 287.5 ms and reaches 0 at 500 ms.
-        float t = (float) elapsed / HIGHLIGHT_DURATION_NS;
-
         // Quick ramp-up then linear fade-out
         if (t < RAMP_FRACTION) {
             return PEAK_ALPHA * (t / RAMP_FRACTION);
         }
         return PEAK_ALPHA * (1f - (t - RAMP_FRACTION) / (1f - RAMP_FRACTION));
     }
-
-    private void clearHighlight() {
-        hasChanges = false;
-        changedIndices.clear();
-    }
 }
